The analytics constants define several families of related values: the labels for adding a reminder, the labels for a fuzzy search, the customer detail section ids and the customer category ids. Each value stands alone, so code that picks one at runtime cannot ask whether it belongs to its family, and code that needs every member has to list them by hand and can fall behind. Make each of these four families available as a whole, read-only and in the order the values are declared. Existing constants and the strings they send must stay as they are.

The class holds plain string constants, and the relation between them exists only in name prefixes, neighbouring position and comments. ADD_REMINDER_LABEL_REMIND and ADD_REMINDER_LABEL_RECORD plainly belong together, as do the BLUR_SEARCH_LABEL_ values and the customer ids, but nothing in code says so. Anyone who has a string in hand and wants to know whether it is a valid fuzzy search label must compare it with each constant in turn. Anyone who wants all the customer sections must type them out.

That matters because analytics mistakes are quiet. An event sent with a label nobody defined is probably just recorded as one more label, and the gap shows up later as a strange row in a report. A value written as a constant in the calling code is safe enough, but a label derived from a selected search field or a tab is not. A hand-written list elsewhere is also easy to forget when a new section id is added here, so the natural home for each list is directly beneath the constants it gathers.

I want four public sets: ADD_REMINDER_LABELS, BLUR_SEARCH_LABELS, CUSTOMER_SECTIONS and CUSTOMER_CATEGORIES. A set answers the membership question directly and can also be iterated, which covers both needs with one member per family. Turning the families into enums would express the grouping more strongly, but it would change the type of constants that callers pass as strings, and I have no reason to disturb them. Separate check methods per family would answer only the membership question and leave the listing problem where it is. Public arrays would allow iteration, but any caller could overwrite an element.

The sets have to be read-only, because they are shared static state and a stray add or remove in one screen would alter the answer for all the others. They should also keep declaration order, so that iterating gives a predictable sequence and not whatever a hash produces. A LinkedHashSet wrapped by Collections.unmodifiableSet gives both, and needs only old, widely available parts of the standard library. The newer Set.of is shorter, but it leaves iteration order unspecified and may be missing on the platform level this builds for. One small private helper does the wrapping, so the four declarations contain only their members.

Take the fuzzy search labels as an example. For a runtime value of "plate" the present class offers only BLUR_SEARCH_LABEL_PLATE to compare with, and a caller who does not know which field was chosen has to write out the comparison for all five. With the new set, BLUR_SEARCH_LABELS.contains("plate") is true, while contains("phone") is false, because the label for a phone number is "mobile". Iterating the set yields name, plate, mobile, house, identity.

The customer ids need a decision about where one family ends. CUSTOMER_SECTIONS takes the nine ids from CUSTOMER_PROFILE to CUSTOMER_ZHUZHER. CUSTOMER_TAG also starts with customer_, but it sits under its own comment about function categories, so I leave it out and say so in the Javadoc. The five values ending in _customer become CUSTOMER_CATEGORIES. Thus CUSTOMER_SECTIONS.contains("customer_house") is true, whereas "customer_tag" and "vip_customer" are both false there, and "vip_customer" is true in the category set. If the team regards CUSTOMER_TAG as a section after all, that is one more argument in one list.

A null value needs no special care: LinkedHashSet accepts a lookup of null and reports false, so a caller with no selection yet gets a sensible answer and no exception. An attempt to modify a set throws UnsupportedOperationException, which is the right outcome for a programming mistake. I do not want the class itself to reject unknown labels, since it only describes values, and whether to drop or still send an odd event is for the caller to choose.

The existing strings remain compile-time constants with the same names and values, so annotations or switch cases that use them keep compiling. The sets are different in kind: they are built when the class is initialised, which the first access to one of them triggers, while reading a constant string does not. The cost is four tiny collections. The helper can be declared below the fields that call it, because a static method may be called from a static initialiser wherever it stands in the class.

A test should pin the exact contents and order of each set, by copying it into a list and comparing that with the expected strings. This also catches a weakness of the approach: if two constants were given the same text by accident, the set would silently hold one entry fewer. It should further check that "customer_tag" is outside CUSTOMER_SECTIONS, that a null lookup is false, and that adding to a set throws. Adding a constant to a family still means adding it to the set as well, but the two now stand next to each other.

@@ -3,6 +3,11 @@
  * reminders, search, the check entry and customer pages.
  */
 package com.norronex.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UmengEvent {
 
@@ -28,6 +33,13 @@
    */
   public static final String ADD_REMINDER_LABEL_REMIND = "remind";
   public static final String ADD_REMINDER_LABEL_RECORD = "record";
+  /**
+   * All labels of the add_reminder_record event, read-only and in declaration order.
+   */
+  public static final Set<String> ADD_REMINDER_LABELS = setOf(
+      ADD_REMINDER_LABEL_REMIND,
+      ADD_REMINDER_LABEL_RECORD);
+
   /**
    * The only key-name constant here; its camel-case value differs from the snake-case ids.
    */
@@ -59,6 +71,15 @@
   public static final String BLUR_SEARCH_LABEL_MOBILE = "mobile";
   public static final String BLUR_SEARCH_LABEL_HOUSE = "house";
   public static final String BLUR_SEARCH_LABEL_IDENTITY = "identity";
+  /**
+   * All labels of the blur_search event, read-only and in declaration order.
+   */
+  public static final Set<String> BLUR_SEARCH_LABELS = setOf(
+      BLUR_SEARCH_LABEL_NAME,
+      BLUR_SEARCH_LABEL_PLATE,
+      BLUR_SEARCH_LABEL_MOBILE,
+      BLUR_SEARCH_LABEL_HOUSE,
+      BLUR_SEARCH_LABEL_IDENTITY);
 
   /**
    * Ids for customer detail sections; each value starts with customer_.
@@ -72,6 +93,21 @@
   public static final String CUSTOMER_COMPLAIN = "customer_complain";//投诉
   public static final String CUSTOMER_WORKORDER = "customer_workorder";//报事报修
   public static final String CUSTOMER_ZHUZHER = "customer_zhuzher";//住户
+  /**
+   * All customer detail section ids, read-only and in declaration order. CUSTOMER_TAG is not a
+   * section and is left out.
+   */
+  public static final Set<String> CUSTOMER_SECTIONS = setOf(
+      CUSTOMER_PROFILE,
+      CUSTOMER_HOUSE,
+      CUSTOMER_CONTACT,
+      CUSTOMER_POST,
+      CUSTOMER_ACT,
+      CUSTOMER_HELP,
+      CUSTOMER_COMPLAIN,
+      CUSTOMER_WORKORDER,
+      CUSTOMER_ZHUZHER);
+
   //智管家 功能分类
   public static final String CUSTOMER_TAG = "customer_tag";//功能分类
   /**
@@ -83,5 +119,21 @@
   public static final String CUSTOMER_TAG_CUSTOMER = "tag_customer";//标签客户
   public static final String CUSTOMER_TAG_SEARCH_CUSTOMER = "tag_search_customer";//标签内搜索
   public static final String CUSTOMER_VIP_CUSTOMER = "vip_customer";//重点客户
+  /**
+   * All category ids ending with _customer, read-only and in declaration order.
+   */
+  public static final Set<String> CUSTOMER_CATEGORIES = setOf(
+      CUSTOMER_ALL_CUSTOMER,
+      CUSTOMER_GROUP_CUSTOMER,
+      CUSTOMER_TAG_CUSTOMER,
+      CUSTOMER_TAG_SEARCH_CUSTOMER,
+      CUSTOMER_VIP_CUSTOMER);
+
+  /**
+   * Read-only set that keeps the order of the given values.
+   */
+  private static Set<String> setOf(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+  }
 
 }
